Every resumed fragment reacts to every "REQUEST_RESULT" broadcast, whichever fragment started the request. When two fragments are resumed together, one fragment's result closes the other's progress dialog and fires its success or failure hooks, and it may show its error toast. A fragment should be able to say which request ids belong to it. From then on, results for other ids should leave its dialog and hooks alone. Fragments that never opt in must keep today's behaviour, so nothing that works now changes.

Today the base fragment registers one receiver for the "REQUEST_RESULT" action in onResume and removes it in onPause. Every broadcast of that action reaches the receiver. The receiver first calls dismissProgressDialog, then reads EXTRA_REQUEST_ID and EXTRA_RESULT_CODE, and sends the result to onHandleReceiverFailed, onHandleProgressReceiver or onHandleReceiver by code. The request id is passed to the hooks, but the base class never uses it to decide anything. Since the filter is only the action string, any fragment that is resumed at the moment of the broadcast treats the result as its own.

That becomes a problem as soon as two of these fragments are resumed at once, as in a pager or a layout that shows two panes. Say one fragment calls showProgressDialog while it saves the user's info, and a sibling's unrelated request finishes first. The broadcast closes the first fragment's dialog early. It also runs that fragment's onHandleReceiver with an id it never issued. On a failure code both fragments show the error toast, so the user sees it twice. Subclasses could compare requestId inside their own hooks, but the dialog is dismissed before any hook runs. They cannot stop that from outside.

I want an opt-in: a protected watchRequest(long requestId) that a subclass calls with the id it gets back when it starts a request. The first call turns on filtering for that fragment. Filtering is held in a boolean flag next to a HashSet of watched ids. With filtering on, the receiver returns at once for any id not in the set, before it touches the dialog, the toasts or the hooks. A fragment that never calls watchRequest keeps the flag false and behaves exactly as it does now. That matters because none of the existing subclasses would call it yet.

I keep a separate flag instead of simply checking "set is non-empty" for a reason. Once a fragment's watched requests have all finished, the set is empty again. With an emptiness check, the fragment would quietly start taking everyone's results once more, which is the behaviour the caller opted out of. A flag that stays set for the fragment's life is easier to reason about. Overriding a "should handle" predicate is another route, but subclasses would still have to keep the ids themselves. Keeping them in the base class puts the bookkeeping in one place.

A watched id has to leave the set when its request is done, or the set grows without bound over the fragment's life. The receiver works out whether the code is RESULT_PROGRESS, parsing it the same way the branches already do. For any other code it removes the id before branching, so failures and successes both clear it. Progress broadcasts leave it in place, so later progress and the final result still get through. The read of the two extras now comes before dismissProgressDialog, because the filter needs the id. For broadcasts that pass the filter, the dialog still closes on every code, progress included, as the existing comment says.

Two examples. Suppose the fragment has called watchRequest(5) and a broadcast arrives with id 7 and a success code. Under the present lines the dialog is dismissed and onHandleReceiver(7, intent) runs. Under the new lines the receiver returns and nothing happens. Now a broadcast arrives with id 5 and the RESULT_PROGRESS code. Both versions dismiss the dialog and call onHandleProgressReceiver(5, intent), and id 5 stays watched. When id 5 later arrives with a success code, it is removed from the set and onHandleReceiver(5, intent) runs as before.

Edge cases: a broadcast without an id reads as 0, so a filtering fragment ignores it unless it happens to watch 0. The receiver runs on the main thread, and watchRequest is meant to be called from fragment code on that thread too, so a plain HashSet is enough. Nothing is cleared in onPause. A result that lands while the fragment is paused is already lost under the current register and unregister scheme, so its id simply stays in the set. That is harmless.

A test should pin down four cases. First, a fragment that never watches still gets every broadcast and its dialog dismissed. Second, a watching fragment ignores foreign ids and keeps its dialog showing. Third, progress for a watched id reaches onHandleProgressReceiver without ending the watch. Fourth, a failure code for a watched id calls onHandleReceiverFailed and removes the id, so a repeat broadcast for that id is ignored.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import cn.dranebex.tuitui.R;
@@ -42,6 +45,16 @@
      * Never reassigned, so the null checks in onResume and onPause always pass.
      */
     private BroadcastReceiver mRequestReceiver = new RequestReceiver();
+    /**
+     * Ids of requests this fragment is waiting for; an id is dropped when its failure or success
+     * result arrives.
+     */
+    private final Set<Long> mWatchedRequests = new HashSet<Long>();
+    /**
+     * Set by the first watchRequest call and never cleared, so the fragment keeps ignoring other
+     * fragments' results even after all of its own requests have finished.
+     */
+    private boolean mFilterRequests = false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +173,15 @@
         
     }
     
+    /**
+     * Marks requestId as one of this fragment's own requests. After the first call, only result
+     * broadcasts for watched ids close the progress dialog and reach the hooks above.
+     */
+    protected void watchRequest(long requestId) {
+        mFilterRequests = true;
+        mWatchedRequests.add(requestId);
+    }
+    
     protected void showProgressDialog(String message) {
         showProgressDialog(message, false, false);
     }
@@ -189,13 +211,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             
+            // A missing id or code reads as 0.
+            long requestId = intent.getLongExtra("EXTRA_REQUEST_ID", 0L);
+            int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
+            
+            // A fragment that watches its own requests ignores results meant for other fragments,
+            // leaving its dialog and hooks untouched.
+            if (mFilterRequests && !mWatchedRequests.contains(requestId)) {
+                return;
+            }
+            
             // Runs for every result code, including progress updates, so the dialog closes on the
             // first broadcast of a request.
             dismissProgressDialog();
             
-            // A missing id or code reads as 0.
-            long requestId = intent.getLongExtra("EXTRA_REQUEST_ID", 0L);
-            int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
+            // Progress keeps the request watched; any final result ends the watch.
+            if (Integer.parseInt(ResultCode.RESULT_PROGRESS) != resultCode) {
+                mWatchedRequests.remove(requestId);
+            }
             
             // The result codes are held as strings and parsed on each receive; any code other than
             // the three listed counts as success and goes to onHandleReceiver.
